Registering the device for push is hard to follow. One method checks the login, assembles the form fields, posts them, parses the reply and decides the outcome inside a nested callback. The failure signal is sent from three separate spots there, and the values -1 and 1 appear as bare numbers. Anyone changing what counts as a successful registration has to trace every branch. Please simplify this path so that the reply is judged in one place and the numbers explain themselves. The request, the stored values, the logging and the handling of bad replies must stay exactly as they are.

The method uploadToken does several jobs at once. It reads the user id, checks it against -1, builds the address and the form fields, posts them, and then, inside an anonymous callback nested in the call's argument list, parses the reply and decides whether the registration worked. The decision is the interesting part, and it sits at the deepest indentation of the method.

The clearest sign of the problem is the failure signal. handler.sendEmptyMessage(HTTP_PUSH_ERROR) appears three times in the callback: in the else branch when the result is not 1, in the catch for JSONException and NumberFormatException, and in onError. The first two are really the same statement, namely that the server has answered but the answer is not a success. The third is different, because there is no usable answer at all.

The bare numbers add to this. The guard compares userId with -1, and the handler's failure case stores -1 as the push member id. Both mean that there is no member, but nothing in the code connects them. The 1 in the comparison of res is the server's code for success, and only a comment beside it says so.

I want the reply turned into an outcome by one method that takes the text and returns one of the two existing message codes. uploadOutcome does that: it returns HTTP_PUSH_SUCCESS when the parsed number equals RESULT_REGISTERED, and everything else falls through to a single return of HTTP_PUSH_ERROR. The callback's onSuccess then becomes one line that sends whatever code comes back, and onError keeps its own log line and its own send.

I consider returning a boolean from the parsing method instead. That would need a conditional in onSuccess to translate it back into a message code, so the mapping would again be split between two places. The codes already exist as public constants and the handler already switches on them, so returning a code directly is shorter and introduces no second vocabulary.

Another tempting shortcut is to replace optString followed by Integer.parseInt with optInt and a default. I leave that alone, because the two are not equivalent. optInt coerces some values that parseInt rejects, for instance text with a decimal part, and it would swallow the NumberFormatException whose stack trace is printed today. This work is about structure, so the parsing rules have to stay as strict as they are.

With the decision separated, the callback no longer needs to live in the argument list. tokenUploadCallback returns it, still as an anonymous XUtil.XhttpCallBack, and tokenParams builds the form fields. What remains in uploadToken after the guard is the address, the fields and the post. I keep the if block rather than inverting it into an early return, since its body is now so short that the extra indentation costs nothing.

Keeping the callback anonymous has a small practical reason. onError logs with getClass(), so the class that gets logged is the callback's own. A named class would show up under a different name in the log. Returning an anonymous instance from a method of the same receiver keeps that call as it is, along with the message text.

The request itself must not move. tokenParams adds memberid first, then deviceToken, then whatever HttpUrl.postAppendUr supplies, in the present order. For user id 42, channel "abc" and push user "123", the present lines produce memberid "42" and deviceToken "abc,123", and the new method produces the same two pairs. The address is still computed before the fields, so any exception from either call surfaces in the same sequence.

For the reply, take the text {"result":"1"}. Today temp is "1", res is 1 and the callback sends HTTP_PUSH_SUCCESS, which is 0x109. In the new form uploadOutcome parses the same 1, matches RESULT_REGISTERED and returns 0x109, which onSuccess sends. With {"result":"0"} the present else branch sends HTTP_PUSH_ERROR, 0X110. In the new form the comparison fails, the method falls past the catch, and the same 0X110 is returned and sent.

The empty object {} is the more delicate case. optString supplies "", parseInt throws NumberFormatException, the trace is printed and the error code is sent. In uploadOutcome the same exception is caught by the same multi-catch, the trace is printed, and control reaches the final return of HTTP_PUSH_ERROR. Text that is not JSON takes the JSONException route to the same end. In every case exactly one message is sent for one reply, just as now.

For the numbers, NO_MEMBER_ID is -1 and serves both the guard and the value stored on failure. One name for both is right here, because the user id is what gets posted as memberid, and -1 means its absence on either side. Both new constants are private, and HTTP_PUSH_SUCCESS and HTTP_PUSH_ERROR keep their names and values. LoginActivity constructs the receiver with the no-argument constructor, and that still works because no constructor is introduced.

One thing I deliberately leave untouched is the context. uploadToken takes a context parameter, while the handler's cases use the receiver's own. Whether those are always the same object depends on how the receiver is used and still has to be checked. Changing it could alter what gets stored, which does not belong in a simplification. I also leave the date formatting at the top of uploadToken, since it has nothing to do with how the outcome is decided.

A test should pin down the mapping from reply to message: "1" gives the success code, while "0", a missing result, a non-numeric result and malformed JSON each give the error code exactly once. It should also check that onError gives the error code, that the form fields keep their order and the comma-joined token, and that a user id of -1 causes no post. Those checks should hold on the present code as well as on the new form, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * context, title, description and an ID parsed from JSON content, then opens a TipsDialog that
  * calls back CustomDialogClick. showNotify posts a notification instead. Both open MainActivity
  * through getIntent, which reads the stored context and ID. uploadToken posts the device token,
- * and the handler records the outcome in shared preferences.
+ * uploadOutcome turns the server reply into a message code, and the handler records the outcome in
+ * shared preferences.
  */
 package com.callavio.card.push;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final int HTTP_PUSH_SUCCESS = 0x109;
 	public static final int HTTP_PUSH_ERROR = 0X110;
+	/**
+	 * Stands for "no member": the user id when nobody is logged in, and the push member id stored
+	 * after a failed registration.
+	 */
+	private static final int NO_MEMBER_ID = -1;
+	/**
+	 * The only value of "result" in the upload reply that means the device is registered.
+	 */
+	private static final int RESULT_REGISTERED = 1;
 	private String title;
 	private String description;
 	private String ID;
@@ -62,7 +72,7 @@
 							Util.getUserIdFromSharedPreferce(context), context);
 					break;
 				case HTTP_PUSH_ERROR:
-					Util.keepPushMemberIdToSharedPreference(-1, context);
+					Util.keepPushMemberIdToSharedPreference(NO_MEMBER_ID, context);
 					break;
 				}
 			} catch (Exception e) {
@@ -120,49 +130,71 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(new Date());
 		int userId = Util.getUserIdFromSharedPreferce(context);
-		// With no logged-in user (-1), nothing is sent and the stored push member id stays
+		// With no logged-in user, nothing is sent and the stored push member id stays
 		// unchanged.
-		if (userId != -1) {
+		if (userId != NO_MEMBER_ID) {
 			String uploadUrl = HttpUrl.appendUrl(context,
 					HttpUrl.UPLOAD_TOKEN_HTTP);
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("memberid", userId + ""));
-			// The token joins both ids with a comma, e.g. channel "abc" and user "123" give
-			// "abc,123".
-			params.add(new BasicNameValuePair("deviceToken", channelId + ","
-					+ pushUserId));
-			params.addAll(HttpUrl.postAppendUr(context));
-			XUtil.get(context).xhttpPostCard(uploadUrl, params, new XUtil.XhttpCallBack() {
-				@Override
-				public void onSuccess(String result) {
-					try {
-						JSONObject object = new JSONObject(result);
-						String temp = object.optString("result", "");
-						// A missing result becomes "", which makes parseInt throw a
-						// NumberFormatException, handled below like a JSONException.
-						int res = Integer.parseInt(temp);
-						// Only a result of 1 counts as success. Any other value, e.g. 0, stores
-						// -1.
-						if (res == 1) {
-							handler.sendEmptyMessage(HTTP_PUSH_SUCCESS);
-						} else {// 注册推送用户失败
-							handler.sendEmptyMessage(HTTP_PUSH_ERROR);
-						}
-					} catch (JSONException | NumberFormatException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(HTTP_PUSH_ERROR);
-					}
-				}
-
-				@Override
-				public void onError(String error) {
-					LogUtil.v(getClass(), "onError---push--error:" + error);
-					handler.sendEmptyMessage(HTTP_PUSH_ERROR);
-				}
-			});
-
-
-		}
+			List<BasicNameValuePair> params = tokenParams(userId, channelId,
+					pushUserId, context);
+			XUtil.get(context).xhttpPostCard(uploadUrl, params,
+					tokenUploadCallback());
+
+
+		}
+	}
+
+	/**
+	 * Builds the form fields of the token upload, in the order in which they are posted.
+	 */
+	private List<BasicNameValuePair> tokenParams(int userId, String channelId,
+			String pushUserId, Context context) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("memberid", userId + ""));
+		// The token joins both ids with a comma, e.g. channel "abc" and user "123" give
+		// "abc,123".
+		params.add(new BasicNameValuePair("deviceToken", channelId + ","
+				+ pushUserId));
+		params.addAll(HttpUrl.postAppendUr(context));
+		return params;
+	}
+
+	/**
+	 * Sends the handler exactly one message for each finished upload.
+	 */
+	private XUtil.XhttpCallBack tokenUploadCallback() {
+		return new XUtil.XhttpCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				handler.sendEmptyMessage(uploadOutcome(result));
+			}
+
+			@Override
+			public void onError(String error) {
+				LogUtil.v(getClass(), "onError---push--error:" + error);
+				handler.sendEmptyMessage(HTTP_PUSH_ERROR);
+			}
+		};
+	}
+
+	/**
+	 * Turns the server reply into HTTP_PUSH_SUCCESS or HTTP_PUSH_ERROR. Any reply that does not
+	 * clearly report a registration, including an unreadable one, is an error.
+	 */
+	private int uploadOutcome(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			// A missing result becomes "", which makes parseInt throw a NumberFormatException,
+			// handled below like a JSONException.
+			int res = Integer.parseInt(object.optString("result", ""));
+			if (res == RESULT_REGISTERED) {
+				return HTTP_PUSH_SUCCESS;
+			}
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// 注册推送用户失败
+		return HTTP_PUSH_ERROR;
 	}
 
 	private Intent getIntent() {
